The published-tasks screen does not reliably stop "load more". Pull-up stays enabled when a response has no items, when a page comes back shorter than the limit, or when the page count has already passed the server's last page. The user can then keep pulling without end. A load-more on the first tab that returns nothing also brings up the empty-state layout over rows that are already listed. Pull-up should switch off once a tab has no further pages, and the empty state should appear only when the tab really has no rows.

Today pull-up is switched off only when the incremented page count exactly equals `lastpage`. Any other case leaves the list in BOTH mode. Suppose the server reports last "2" but a load-more still returns a third page of 5 items, because tasks were added. page2 becomes 3, the test `lastpage==page2` is false, and pull-up stays on for good. The same happens if `last` is absent, since `WWUitls.string2Int` then probably yields 0 and never matches. Separately, a response whose item list is empty goes to the else branch. That branch touches nothing but the empty-state layout, so a tab still in BOTH mode keeps offering a load-more that can never return anything.

The refresh path makes this worse. A tab with two loaded pages is in BOTH unless the second response reported last "2". A pull-down that now returns no items clears the list and resets the page count to 0, but leaves the mode alone. The next pull-up then asks for page 1 again on an empty list. On tab 0 the else branch also shows `released_the_task_all_linear1` whenever a tab-0 response is empty. A load-more past the end therefore puts the empty-state layout over rows that are still listed.

I keep the existing shape: per-tab switch blocks with the mode decided right after the increment. I widen the condition rather than add a new code path. Pull-up goes off when a positive `lastpage` has been reached or passed (`page >= lastpage`), or when the batch is shorter than `limit`. The positive check matters. Treating a `lastpage` of 0 as "reached" would disable pull-up after every first page whenever the server leaves out `last`, and that would stop a user with 40 tasks from ever seeing the second page. In that case the short-batch rule alone decides. `limit` is "20", so `WWUitls.string2Int(limit)` gives 20. If it ever failed to parse to a positive number, the short-batch test would simply never fire.

In the empty-items branch I set the requesting tab's list to PULL_FROM_START in all four cases. An empty answer, from either a refresh or a load-more, means there is nothing further to fetch. The tab-0 empty-state check additionally requires `list1.size()==0`. After a clearing refresh `list1` has already been emptied above, so the layout still appears there exactly as before. After an empty load-more the existing rows stay visible.

Two examples. With last "3", the third page still turns pull-up off and a full second page still leaves it on, as the comment describes. A 5-item page with `lastpage` 2 and a new count of 3 now disables pull-up, where before it stayed on. A tab-0 load-more with no items and 20 rows listed now leaves the empty-state layout hidden. A test should pin these cases, plus an empty refresh on a tab in BOTH mode, which must end in PULL_FROM_START with an empty list.

@@ -343,15 +343,17 @@
 								// unchanged.
 								if (taskFaqItems!=null&&taskFaqItems.size()>0) {
 								    // lastpage is the last page number from the response. After
-								    // incrementing, a count equal to it turns pull-up off
-								    // (PULL_FROM_START); otherwise BOTH lets the user load the
+								    // incrementing, a count that has reached or passed a positive
+								    // lastpage turns pull-up off (PULL_FROM_START), as does a page
+								    // shorter than limit; otherwise BOTH lets the user load the
 								    // next page. E.g. with last "3", the third page sets page1 = 3
-								    // and disables pull-up, while after the second it stays on.
+								    // and disables pull-up, while after a full second page it stays on.
 								    int lastpage=WWUitls.string2Int(taskFaq.getLast());
+								    boolean lastBatch=taskFaqItems.size()<WWUitls.string2Int(limit);
 									switch (tab) {
 									case 0:
 										page1++;
-										if (lastpage==page1) {
+										if (lastBatch||(lastpage>0&&page1>=lastpage)) {
 											listView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}else{
 											listView1.setMode(PullToRefreshBase.Mode.BOTH);
@@ -368,7 +370,7 @@
 										break;
 									case 1:
 										page2++;
-										if (lastpage==page2) {
+										if (lastBatch||(lastpage>0&&page2>=lastpage)) {
 											listView2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}else{
 											listView2.setMode(PullToRefreshBase.Mode.BOTH);
@@ -378,7 +380,7 @@
 										break;
 									case 2:
 										page3++;
-										if (lastpage==page3) {
+										if (lastBatch||(lastpage>0&&page3>=lastpage)) {
 											listView3.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}else{
 											listView3.setMode(PullToRefreshBase.Mode.BOTH);
@@ -388,7 +390,7 @@
 										break;
 									case 3:
 										page4++;
-										if (lastpage==page4) {
+										if (lastBatch||(lastpage>0&&page4>=lastpage)) {
 											listView4.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}else{
 											listView4.setMode(PullToRefreshBase.Mode.BOTH);
@@ -398,8 +400,26 @@
 										break;
 								    	}
 								} else{
+									// An empty answer means this tab has no further page, whether it
+									// came from a refresh or from pulling up, so pull-up is switched off.
+									switch (tab) {
+									case 0:
+										listView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										break;
+									case 1:
+										listView2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										break;
+									case 2:
+										listView3.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										break;
+									case 3:
+										listView4.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										break;
+									}
 									//如果list！=null&&list.size！=0，就隐藏图片，否则就显示
-									if (tab==0) {
+									// A load-more that returns nothing keeps the rows already shown,
+									// so the empty-state layout appears only when list1 has no rows.
+									if (tab==0&&list1.size()==0) {
 										released_the_task_all_linear1.setVisibility(View.VISIBLE);
 									}
 								}
